When a queueless listener is created without naming a service call group, and the provider's mapping lists no group at all, the failure says the provider "has more than one". That is false and sends whoever reads it looking for surplus groups instead of a missing one. Both the logged text and the exception should state the real situation. The several-groups wording must stay as it is.

Both constructors that take the service call group from the mapping test `scgNames.length != 1`. That condition is right as a gate, because only a single name can be chosen without asking the caller. The trouble is what happens inside it: two quite different situations share the branch, an empty array and an array with two or more names, and the text was written only for the second. Every rejected provider is told that a group must be specified "since it has more than one", in the severe log entry and again in the exception.

Take a provider called `Billing`. If its mapping yields an empty array, 0 is not 1, so the present code reports "Service call group must be specified for service provider Billing since it has more than one", the opposite of the truth. With the new lines the same input ends in "since its mapping lists none". If the mapping yields two names, say `A` and `B`, the length is 2 and the message still ends in "since it has more than one", character for character as today. With exactly one name the branch is skipped and `scgNames[0]` goes on to `init` as before.

I keep the single gate and choose only the ending of the message from the length. A separate check for zero ahead of it would work too, but it would bring a third severe log call and a third throw into each constructor for what is purely a difference in wording. The log entry and the exception currently spell out the same sentence twice with different line breaks, so I build it once in a local `message` and hand it to both. That way the two texts cannot drift apart, and the choice between the endings is made in one spot per constructor. Pulling the whole lookup into a shared helper is tempting given the repetition, but that is a restructuring and this is a wrong message.

The opening of the sentence still fits the empty case: the class also offers construction with an explicit group, so naming one remains sensible advice. Nothing else about the failure moves. It is still a `RequestFrameworkException`, raised at the same point and before `init` is reached. The existing comment about zero being included gets extended to say that the message distinguishes the cases. The caller I know of passes provider name, group and properties together, so it does not go through this check. Any code that matches on the old text for an empty mapping would notice the new ending, which I think is unlikely but is the one visible difference.

A test should cover both constructors with a mapping that has no groups and one that has two, and compare the full exception message in each case. The two-group expectation matters as much as the empty one, since it pins the wording that must not change. A single-group mapping should still get past the check.

@@ -82,18 +82,17 @@
             throw e;
         }
         String [] scgNames = map.getServiceCallGroupNames();
-        // Any count other than one is rejected, zero included.
+        // Any count other than one is rejected, zero included; the
+        // message tells the two cases apart.
         if (scgNames.length != 1) {
-            Logger.severe(LOG_NAME, "QueuelessRequestListener", 
-                          "Service call group must be specified for " +
-                          "service provider " +  serviceProviderName +
-                          " since it has more than one");
+            String message = "Service call group must be specified for " +
+                             "service provider " + serviceProviderName +
+                             (scgNames.length == 0
+                              ? " since its mapping lists none"
+                              : " since it has more than one");
+            Logger.severe(LOG_NAME, "QueuelessRequestListener", message);
             RequestFrameworkException e =
-                new RequestFrameworkException("Service call group must " +
-                                              "be specified for service " +
-                                              "provider " +
-                                              serviceProviderName +
-                                              " since it has more than one");
+                new RequestFrameworkException(message);
             throw e;
         }
         // OK; have the right one
@@ -125,16 +124,14 @@
         }
         String [] scgNames = map.getServiceCallGroupNames();
         if (scgNames.length != 1) {
-            Logger.severe(LOG_NAME, "QueuelessRequestListener", 
-                          "Service call group must be specified for " +
-                          "service provider " +  serviceProviderName +
-                          " since it has more than one");
+            String message = "Service call group must be specified for " +
+                             "service provider " + serviceProviderName +
+                             (scgNames.length == 0
+                              ? " since its mapping lists none"
+                              : " since it has more than one");
+            Logger.severe(LOG_NAME, "QueuelessRequestListener", message);
             RequestFrameworkException e =
-                new RequestFrameworkException("Service call group must " +
-                                              "be specified for service " +
-                                              "provider " +
-                                              serviceProviderName +
-                                              " since it has more than one");
+                new RequestFrameworkException(message);
             throw e;
         }
         // OK; have the right one
